When the factory is constructed, a single failure while setting up any one toolkit wipes out every toolkit set up after it. For example, if the Jing library folder is missing or its loader cannot be built, Xerces, all three Saxon editions and Trang also come back as null, even though nothing is wrong with them. Xerces does not even need a library folder. Each toolkit should succeed or fail on its own, so that a broken or absent library only affects the methods for that toolkit. The comments describing today's all-or-nothing behaviour should be corrected to match.

The constructor first sets all six loader fields to null. It then runs every setup step inside one try block with one empty catch for Exception. The steps run in a fixed order: install an XMLBlueprintContextClassLoader as the thread's context class loader, build the Jing jar loader, take the factory's own loader for Xerces, build the SaxonEE, SaxonHE and SaxonPE jar loaders, and finally build the Trang loader. The comment above the null assignments describes the result honestly: if one step throws, that loader and all later ones stay null, while the earlier ones remain usable.

That honesty does not make the behaviour right. The steps are independent of each other. Each jar loader gets its own folder and its own class list, and none of them reads another loader's field. The only thing linking them is that they share a try block. So a failure in an early step cuts off every later step for no reason except position in the list.

The worst case is the first two steps. If constructing XMLBlueprintContextClassLoader throws, no loader is created at all. If the Jing loader throws, for instance because JavaLib/jing-20181222/ is missing or unreadable, then classLoaderXerces is never assigned. That holds even though Xerces only needs XMLBlueprintProcessorFactory.class.getClassLoader(), which has nothing to do with any library folder.

The factory methods then call loadClass on a null field. They throw a NullPointerException inside their own try and return null. A caller sees a toolkit it never touched reported as unavailable. The host program builds one factory and asks it for Xerces, SaxonEE, Jing and Trang processors in turn. With the Jing folder gone, all four of those calls come back null today, not just the Jing one.

Walking through that case with concrete values: JavaLib/jing-20181222/ is absent and the Jing loader constructor throws. Under the present lines, classLoaderJing, classLoaderXerces, classLoaderSaxonEE, classLoaderSaxonHE, classLoaderSaxonPE and classLoaderTrang all stay null. Every new...Processor method returns null. Under the new lines, only classLoaderJing is null. newJingXMLProcessor returns null, while newXercesXMLProcessor, the Saxon methods and newTrangProcessor go on to load their classes as they would with the folder present.

A second case: the SaxonHE loader throws. Today that leaves SaxonHE, SaxonPE and Trang null. Jing, Xerces and SaxonEE still work only because they happen to come earlier. With the change, only the three HE methods are affected, and PE and Trang are unaffected.

The fix is to give each step its own try with its own empty catch for Exception, in the same style the file already uses. Setting the context class loader gets one. Each of the five jar loaders gets one. The Xerces assignment needs none, because taking the factory's own class loader is not a step that depends on any library being present. I keep it as a plain assignment, so Xerces is available whenever this class itself could be loaded.

I keep the order of the steps exactly as it is. The context class loader is still installed first, on the constructing thread only. The loaders are still set in the order Jing, Xerces, EE, HE, PE, Trang. They are still built with the same arguments: the same names, the same second argument (empty for Jing and Trang, XMLBlueprintS9APIXMLDOM for the Saxon editions), the same class lists, the same folders and the same parent loader. Nothing a loader sees at construction time changes.

I consider two alternatives and reject both. The first is pulling the jar loader construction into a small private helper that returns null on failure. That would shorten the constructor, but it forces me to name the second constructor argument of the jar loader. This file never says what that argument means, and I would rather not invent a meaning in a parameter name. The second is creating loaders lazily inside each factory method. That would change when library folders are read. It would also change which thread ends up with the context class loader, because the constructor is the one place where that loader is installed on the constructing thread. Separate try blocks in the constructor fix the coupling and leave everything else where it is.

A partial alternative would be moving the Xerces assignment to the top of the list. That would rescue Xerces, but it would still leave Trang hostage to every Saxon edition and each Saxon edition hostage to the ones before it. So it does not address the actual cause.

The catch type stays Exception, as before. An Error thrown while building a loader, such as a linkage problem, was not caught by the single catch before and is not caught by the per-step catches now. The constructor's behaviour for Errors stays as it is. The only difference callers can notice is that a failure in one step no longer nulls out the fields assigned after it.

The comments need mending alongside the code. The comment at the top of the constructor states the old cascading behaviour and would become false, so it is rewritten to say each step fails on its own. The comment on the context class loader gains a note that a failure there leaves the thread as it was and does not stop the loaders. Setting the context loader is the only call in that try, so if either the constructor of XMLBlueprintContextClassLoader or setContextClassLoader throws, the thread keeps what it had. The Xerces and Saxon comments gain a sentence about their independence. The class documentation gets a sentence saying that a loader that cannot be created only disables the methods that use it. The field comment gets a note that each field is set by its own step, so one null field says nothing about the others.

Edge cases are few. If every jar loader fails, the factory still constructs without throwing, and Xerces still works. If nothing fails, all six fields end up with the same values they get today, because the same expressions are assigned in the same order. The null initialisations at the top stay. They now matter for every failed step rather than just the first one and the ones after it, since a failed step leaves its field at that initial null. The newSaxonEEXMLProcessor method, which loads an unprefixed class name through the EE loader, is unaffected beyond no longer depending on the Jing step.

A test should pin down the independence directly. It should construct the factory with one library folder made unavailable and assert that only the matching methods return null. In particular it should make the Jing folder unavailable and assert that newXercesXMLProcessor and newTrangProcessor still return objects. A second case should make a middle Saxon edition fail and assert that the edition after it and Trang are still usable. That is exactly the scenario where the present code returns null and the new code does not.

@@ -4,12 +4,16 @@
  * loaders over separate library folders, while Xerces uses the loader of this factory itself. Each
  * new...Processor method loads a class by name through the matching loader and calls its
  * no-argument constructor. Results are typed as Object, and any failure, including a loader that
- * was never created, gives null instead of an exception.
+ * was never created, gives null instead of an exception. A loader that cannot be created only
+ * disables the methods that use it; the loaders of the other toolkits are still created and stay
+ * usable.
  */
 public class XMLBlueprintProcessorFactory {
 
  /**
-  * A field left null makes its matching factory method fail inside the try and return null.
+  * A field left null makes its matching factory method fail inside the try and return null. Each
+  * field is set by its own step in the constructor, so one field left null says nothing about the
+  * others.
   */
  private ClassLoader classLoaderJing;
  private ClassLoader classLoaderXerces;
@@ -26,8 +30,8 @@
  }
 
  public XMLBlueprintProcessorFactory() {
-  // One catch covers every step below, so if one step throws, that loader and all later ones stay
-  // null while the earlier ones remain usable.
+  // Each step below has its own catch, so if one step throws, only that loader stays null while
+  // the loaders created before and after it remain usable.
   classLoaderJing = null;
   classLoaderXerces = null;
   classLoaderSaxonEE = null;
@@ -35,18 +39,36 @@
   classLoaderSaxonPE = null;
   classLoaderTrang = null;
   try {
-   // Installs the context class loader on the constructing thread only.
+   // Installs the context class loader on the constructing thread only. A failure here leaves the
+   // thread's context class loader as it was and does not stop the loaders below.
    Thread.currentThread().setContextClassLoader(new XMLBlueprintContextClassLoader());
-   // Jing and Trang pass an empty second argument, while the Saxon loaders pass
-   // XMLBlueprintS9APIXMLDOM and a Saxon class name instead of a Jing one.
+  } catch (Exception exception) {
+  }
+  // Jing and Trang pass an empty second argument, while the Saxon loaders pass
+  // XMLBlueprintS9APIXMLDOM and a Saxon class name instead of a Jing one.
+  try {
    classLoaderJing = new XMLBlueprintJarClassLoader("Jing", "", new String[] {"com.thaiopensource.util.Localizer"}, new String[] {"JavaLib/jing-20181222/"}, XMLBlueprintProcessorFactory.class.getClassLoader());
-   // Xerces gets no separate loader. Its processor class is loaded by the loader that loaded this
-   // factory.
-   classLoaderXerces = XMLBlueprintProcessorFactory.class.getClassLoader();
-   // Each Saxon edition gets its own loader instance over its own library folder.
+  } catch (Exception exception) {
+  }
+  // Xerces gets no separate loader. Its processor class is loaded by the loader that loaded this
+  // factory. It needs no library folder, so it is set even when every jar loader fails.
+  classLoaderXerces = XMLBlueprintProcessorFactory.class.getClassLoader();
+  // Each Saxon edition gets its own loader instance over its own library folder, and one edition
+  // failing leaves the other two usable.
+  try {
    classLoaderSaxonEE = new XMLBlueprintJarClassLoader("SaxonEE", "XMLBlueprintS9APIXMLDOM", new String[] {"net.sf.saxon.type.UType"}, new String[] {"JavaLib/SaxonEE12-4J/"}, XMLBlueprintProcessorFactory.class.getClassLoader());
+  } catch (Exception exception) {
+  }
+  try {
    classLoaderSaxonHE = new XMLBlueprintJarClassLoader("SaxonHE", "XMLBlueprintS9APIXMLDOM", new String[] {"net.sf.saxon.type.UType"}, new String[] {"JavaLib/SaxonHE12-4J/"}, XMLBlueprintProcessorFactory.class.getClassLoader());
+  } catch (Exception exception) {
+  }
+  try {
    classLoaderSaxonPE = new XMLBlueprintJarClassLoader("SaxonPE", "XMLBlueprintS9APIXMLDOM", new String[] {"net.sf.saxon.type.UType"}, new String[] {"JavaLib/SaxonPE12-4J/"}, XMLBlueprintProcessorFactory.class.getClassLoader());
+  } catch (Exception exception) {
+  }
+  // Trang's loader is still created last, but it no longer depends on any earlier step succeeding.
+  try {
    classLoaderTrang = new XMLBlueprintJarClassLoader("Trang", "", new String[] {"com.thaiopensource.util.Localizer"}, new String[] {"JavaLib/trang-20181222/"}, XMLBlueprintProcessorFactory.class.getClassLoader());
   } catch (Exception exception) {
   }
